The golf tests check joining, winning, kicking and citizens alternating. They never check that a player's swing obeys the turn order. Nothing pins down that a player who swings before his turn leaves his ball lying. Nothing checks that two players at the same tee take their turns one after the other, or that a kicked golfer is never given a turn. A regression that let anyone strike at any time would pass every test today. The "set the ball at rest" setup is also copied by hand in three tests, and one copy leaves the ball's motion as it was.

The file drives golf end to end. It lays a course, summons a golfing citizen, puts players with clubs at the tee and ticks the server until chat messages arrive. Turns are clearly part of the game. Tests wait for "Your turn." before swinging, and the earlier-golfer test ends with the remark "it is still his turn, so his swing strikes". That remark implies a swing out of turn does not strike. Yet no test ever swings out of turn. Every player swing at his own ball in the file comes right after that player is told "Your turn.", so the turn check itself goes untested.

Two gaps follow from this. The first is a lone player who has joined but not yet been told it is his turn. The citizen tees off inside the golfer helper before any tick, so its shot is in play when the player joins. A swing at his own resting ball at that moment should leave its motion at Vec3.ZERO. Once "Your turn." arrives, the same swing should give a full shot. The second gap is two players at one tee. Only one should hold the turn at a time. The one who joined first gets it first, and after it passes to the other, the first player's swings stop striking.

The kick test has a smaller gap. After the third offence it ticks 70 times and checks only that "You joined the golf game." does not appear among the later messages. A kicked golfer who was still in the turn rotation would also receive "Your turn." in that window, and nothing checks for it. I want a second check there, so the test fails if the kicked player is told it is his turn.

The present message helpers make these checks clumsy. tickUntilTold holds the stream-and-match logic inline. The kick test builds its own subList over the messages from a saved index. For the new tests I need two questions answered without ticking. Has the player been told this text at all? How many times since index n? So I lift the match into a small predicate that tickUntilTold calls. I also add a counter over the messages from a given index. The kick test then states its two checks as counts that must be zero. Replacing the existing noneMatch with a zero count is equivalent, not a looser check. I rename the saved index from told to kicked so it does not read like the new predicate.

The second piece of shared setup is putting a ball still on the ground. The kick test snaps the citizen's ball to y 64, zeroes its motion and sets it on the ground. The earlier-golfer test does the same to the current player's ball. The winning test snaps and grounds the ball but never clears its delta movement, even though its comment says the ball is set at rest "whatever it was doing". The new tests need this before nearly every swing, because an out-of-turn check only means something if the ball starts at exactly zero motion. I make one helper that does all three steps and use it in every place. For the winning test this adds the missing zeroing. That has no effect on its assertions, since the strike replaces the motion anyway, but the setup now does what its comment says.

I considered asserting on position for the out-of-turn swing. Position does not change inside hit in either case, because the game only sets delta movement and no tick runs in between. So I assert on motion instead. That is the same measure the earlier-golfer test uses, horizontalDistanceSqr above 0.5, which a full 0.72 shot passes because 0.72 squared is 0.5184. For the new lone-player test I also check that swinging at one's own ball out of turn brings no "Cheater" message. The only offence the file treats as cheating is hitting another golfer's ball.

For the two-player test I follow the earlier-golfer test: the first player arrives, ten ticks pass, then the second arrives. I wait for the second's join and then the first's "Your turn.". At that moment the second must not yet have been told "Your turn.". Both balls are then put at rest. The second player's swing must leave his ball at zero, and the first player's swing must strike. Then I tick until the second is told "Your turn.", put both balls at rest again, and reverse the check. The first player's swing no longer strikes and the second player's does.

One edge case is the first player's shot holing out. With the hole 10 blocks due south, a straight 0.72 shot reaches it in the winning test. The round then restarts and that ball returns to the ring around the tee. The winning test shows the ball stays alive and at rest after a win, so the first player's ball is still there to swing at. Whether the turn passes by rotation or by a restarted round, the second player should be told "Your turn." within the 400 ticks tickUntilTold allows. After that, the first player's swing should not strike.

Another edge case is timing right after a wait. tickUntilTold returns on the tick the message arrives, and my assertions and swings follow with no tick in between. So a turn that passes on a timer, as the earlier player's does in the earlier-golfer test, cannot slip away between the wait and the swing.

I also sharpen the winning test on message order. It waits first for the join and then for the turn, but a wait for "Your turn." would succeed even if that message came before the join. Mapping the player's messages to strings and comparing the indexes of the two texts pins the order: joined first, turn second.

Each new test gets its own tee column, 30400 and 30500. The existing tests use 30000, 30100, 30200, 30300 and 33100. The citizen test's stone floor runs from 30290 to 30310, so the new courses stay clear of every other course and of the balls ballOf finds within 20 blocks.

As an example, in the lone-player test the player is told "You joined the golf game." while the citizen's drive is still in play. His ball is put at rest with motion (0, 0, 0). Under the intended rules the swing leaves it at (0, 0, 0), and the test now asserts exactly that. No present test would notice if the swing gave (0, 0.02, 0.72). After "Your turn." the same steps give a horizontal squared speed of about 0.5184, above the 0.5 threshold. In the kick test, a kicked player told "Your turn." in his 70 ticks currently passes. Under the new check the count is 1 instead of 0 and the test fails.

Finally, the header comment says joining, turns, kicks and wins are each waited for. I extend it to say that swings made out of turn are checked to leave the ball lying. The kick test's comment also needs to mention turns alongside joins. The stranger test and the citizen-only test stay as they are. The stranger test involves no game membership, and the citizen test already checks alternation by watching balls start to roll.

@@ -5,7 +5,8 @@
  * then tick the whole server until the game's chat messages arrive. Hits are made by dealing a
  * player attack to a ball, and each ball is found through the UUID it reports as its owner. State
  * in the game is held across ticks, so joining, turns, kicks and wins are each waited for before
- * the next step.
+ * the next step. Swings made out of turn are checked too: they must leave the ball lying where it
+ * was, while the golfer whose turn it is strikes a full shot.
  */
 package dev.anthony.mineversity.entity;
 
@@ -80,14 +81,36 @@
     private static void tickUntilTold(ServerPlayer player, String text) {
         for (int i = 0; i < 400; i++) {
             TestServer.server().tickServer();
-            if (player.getMessages().stream().anyMatch(m -> m.getString().equals(text))) return;
+            if (told(player, text)) return;
         }
         throw new AssertionError("never told: " + text);
+    }
+
+    /** Whether any message the player has received so far equals the text exactly, without ticking. */
+    private static boolean told(ServerPlayer player, String text) {
+        return player.getMessages().stream().anyMatch(m -> m.getString().equals(text));
+    }
+
+    /**
+     * Counts the messages the player has received from index from onward that equal the text
+     * exactly, so a test can ask what was said after a given moment.
+     */
+    private static long toldSince(ServerPlayer player, int from, String text) {
+        return player.getMessages().subList(from, player.getMessages().size()).stream()
+                .filter(m -> m.getString().equals(text)).count();
     }
 
     private static void hit(ServerPlayer player, GolfBall ball) {
         // A swing is a 1-point player attack on the ball.
         ball.hurtServer(LEVEL, player.damageSources().playerAttack(player), 1.0F);
+    }
+
+    private static void rest(GolfBall ball) {
+        // Sets the ball still on the ground at y 64, whatever it was doing, so a swing reaches it
+        // as a hit on a resting ball and any motion afterwards comes from the swing alone.
+        ball.snapTo(ball.getX(), 64.0, ball.getZ());
+        ball.setDeltaMovement(Vec3.ZERO);
+        ball.setOnGround(true);
     }
 
     @Test
@@ -105,11 +128,12 @@
         ServerPlayer player = golferPlayer("GolfWinner", tee);
         tickUntilTold(player, "You joined the golf game.");
         tickUntilTold(player, "Your turn.");
+        // The player is told he joined before he is told it is his turn.
+        List<String> said = player.getMessages().stream().map(m -> m.getString()).toList();
+        assertTrue(said.indexOf("You joined the golf game.") < said.indexOf("Your turn."), said.toString());
         GolfBall ball = ballOf(player.getUUID(), tee);
-        // Sets the ball at rest on the ground at y 64 before the swing, whatever it was doing when
-        // the turn began.
-        ball.snapTo(ball.getX(), 64.0, ball.getZ());
-        ball.setOnGround(true);
+        // The ball lies at rest before the swing, whatever it was doing when the turn began.
+        rest(ball);
         hit(player, ball);
         // The expected shot is the flat direction from the ball to the hole's centre, scaled to
         // 0.72. For a ball at the tee's centre (30000.5, 0.5) and the hole's centre at (30000.5,
@@ -132,11 +156,8 @@
         BlockPos tee = new BlockPos(30100, 64, 0);
         AdvancedCitizen citizen = golfer(tee, new BlockPos(30100, 63, 10));
         GolfBall theirs = ballOf(citizen.getUUID(), tee);
-        // Sets the citizen's ball at rest on the ground, so the player's hits reach it as hits on
-        // a resting ball.
-        theirs.snapTo(theirs.getX(), 64.0, theirs.getZ());
-        theirs.setDeltaMovement(Vec3.ZERO);
-        theirs.setOnGround(true);
+        // The citizen's ball lies at rest, so the player's hits reach it as hits on a resting ball.
+        rest(theirs);
         ServerPlayer player = golferPlayer("GolfCheat", tee);
         tickUntilTold(player, "You joined the golf game.");
         GolfBall mine = ballOf(player.getUUID(), tee);
@@ -153,11 +174,11 @@
         assertEquals(Vec3.ZERO, theirs.getDeltaMovement());
 
         // Looks only at messages that arrive after the kick, over 70 ticks, and expects none of
-        // them to be a new join.
-        int told = player.getMessages().size();
+        // them to be a new join or a turn.
+        int kicked = player.getMessages().size();
         for (int i = 0; i < 70; i++) TestServer.server().tickServer();
-        assertTrue(player.getMessages().subList(told, player.getMessages().size()).stream()
-                .noneMatch(m -> m.getString().equals("You joined the golf game.")));
+        assertEquals(0, toldSince(player, kicked, "You joined the golf game."));
+        assertEquals(0, toldSince(player, kicked, "Your turn."), "a kicked golfer is given no turn");
     }
 
     @Test
@@ -177,13 +198,36 @@
         for (int i = 0; i < 3; i++) hit(cheat, theirs);
         assertEquals("Cheater", cheat.getMessages().getLast().getString());
         GolfBall mine = ballOf(current.getUUID(), tee);
-        mine.snapTo(mine.getX(), 64.0, mine.getZ());
-        mine.setDeltaMovement(Vec3.ZERO);
-        mine.setOnGround(true);
+        rest(mine);
         hit(current, mine);
         // A squared horizontal speed above 0.5 shows that a full shot was struck, since 0.72
         // squared is 0.5184.
         assertTrue(mine.getDeltaMovement().horizontalDistanceSqr() > 0.5, "it is still his turn, so his swing strikes");
+    }
+
+    @Test
+    void aPlayerWhoSwingsBeforeHisTurnLeavesHisBallLyingUntilTheTurnIsHis() {
+        BlockPos tee = new BlockPos(30400, 64, 0);
+        golfer(tee, new BlockPos(30400, 63, 10));
+        ServerPlayer player = golferPlayer("GolfEager", tee);
+        tickUntilTold(player, "You joined the golf game.");
+        // The citizen teed off before any tick, so its shot is still in play when the player joins
+        // and the turn is not yet his.
+        assertFalse(told(player, "Your turn."), "the citizen's shot is still in play");
+        GolfBall mine = ballOf(player.getUUID(), tee);
+        rest(mine);
+        hit(player, mine);
+        // A swing out of turn leaves the ball without motion, and swinging at one's own ball is no
+        // offence.
+        assertEquals(Vec3.ZERO, mine.getDeltaMovement(), "a swing out of turn does not strike");
+        assertFalse(told(player, "Cheater"), "his own ball is his to swing at");
+
+        // Once the turn is his, the same swing strikes a full shot, above 0.5 squared as 0.72
+        // squared is 0.5184.
+        tickUntilTold(player, "Your turn.");
+        rest(mine);
+        hit(player, mine);
+        assertTrue(mine.getDeltaMovement().horizontalDistanceSqr() > 0.5, "on his turn the swing strikes");
     }
 
     @Test
@@ -280,4 +324,38 @@
         assertTrue(reach.stream().allMatch(d -> d < 2.5), "each strikes from beside his ball: " + reach);
         assertTrue(out.stream().anyMatch(d -> d > 4.0), "and walks out to it: " + out);
     }
+
+    @Test
+    void twoPlayersAtTheTeeTakeTheirTurnsOneAfterTheOther() {
+        BlockPos tee = new BlockPos(30500, 64, 0);
+        golfer(tee, new BlockPos(30500, 63, 10));
+        ServerPlayer first = golferPlayer("GolfFirst", tee);
+        // Ten ticks pass with only the first player at the tee before the second player arrives,
+        // so the first player's turn comes first.
+        TestServer.tick(10);
+        ServerPlayer second = golferPlayer("GolfSecond", tee);
+        tickUntilTold(second, "You joined the golf game.");
+        tickUntilTold(first, "Your turn.");
+        assertFalse(told(second, "Your turn."), "only one golfer holds the turn at a time");
+
+        GolfBall firstBall = ballOf(first.getUUID(), tee);
+        GolfBall secondBall = ballOf(second.getUUID(), tee);
+        rest(firstBall);
+        rest(secondBall);
+        // While the first player has the turn, the second player's swing leaves his ball lying and
+        // the first player's swing strikes.
+        hit(second, secondBall);
+        assertEquals(Vec3.ZERO, secondBall.getDeltaMovement(), "it is not yet the second player's turn");
+        hit(first, firstBall);
+        assertTrue(firstBall.getDeltaMovement().horizontalDistanceSqr() > 0.5, "the first player strikes on his turn");
+
+        // When the turn passes to the second player, the roles reverse.
+        tickUntilTold(second, "Your turn.");
+        rest(firstBall);
+        rest(secondBall);
+        hit(first, firstBall);
+        assertEquals(Vec3.ZERO, firstBall.getDeltaMovement(), "the first player's turn has passed");
+        hit(second, secondBall);
+        assertTrue(secondBall.getDeltaMovement().horizontalDistanceSqr() > 0.5, "the second player now strikes");
+    }
 }
